The family main menu always shows its five items (quests, cars, shop, upgrades, rating) as active. Tapping any of them always calls its opener in BrFamilyManager. There is no way to show an item as locked, for example a section that the family has not unlocked yet.

The menu should let code mark any of the five items as locked or unlocked, numbered 1 to 5 like the item ids. This must work before or after the menu is shown. A locked item should stay in place, look dimmed and open nothing when tapped. Numbers outside 1 to 5 should be ignored.

Today the menu is fully static. onCreateView inflates families_main_layout. Later, onLayoutShown posts a runnable to the activity's UI thread. That runnable looks up family_item_1 to family_item_5 and sets the class itself as the click listener of each. onClick then switches on the view id and calls one of the five BrFamilyManager openers. Every item is always clickable and always looks the same. If one section should not be usable yet, the only choice is to let its opener decide what to do, after the user has already tapped it. The menu has no way to show up front that a section is unavailable.

The main timing problem is that the item fields are only filled inside the posted runnable in onLayoutShown. A caller that wants to lock an item right after constructing the menu will find family_item_3 still null. So the lock state has to live apart from the views. I keep a boolean array, itemEnabled, with five entries that all start true. The setter writes to this array. Views are updated from it whenever they exist. The default is all true, so a menu that nobody configures behaves exactly as it does now.

The public entry point takes an index from 1 to 5, matching the family_item_N ids and field names, plus a boolean. An index below 1 or above itemEnabled.length returns without doing anything. That makes a wrong number harmless instead of throwing ArrayIndexOutOfBoundsException. After storing the flag, the setter posts applyItemState to the UI thread through the same activity.runOnUiThread that onLayoutShown already uses. View properties are therefore only touched on the UI thread, whichever thread the caller is on.

applyItemState gets the view through a small getItem switch over the existing fields. If the view is still null because the layout has not been shown, it returns. Otherwise it calls setEnabled with the stored flag and sets the alpha to 1f or 0.5f. The onLayoutShown runnable then runs applyItemState for every index once the five lookups are done. This covers the case where the flag was stored before the views existed. Both paths run on the UI thread, so whichever runs last sees the array as it stands. The views end up matching it either way.

I keep the five named fields and the five findViewById lines as they are instead of turning them into an array of views. Other code in the package may read those package-private fields, and the getItem switch is small. Likewise I do not touch the onClick switch itself. I add one guard at the top, which returns when view.isEnabled() is false. A disabled view already ignores touch clicks. The guard makes the lock hold as well when something calls performClick on a locked item directly. One check in one place is simpler than a flag test in each of the five cases.

I considered hiding locked items with setVisibility instead. That would reflow the layout and make the section vanish. A player should still see that a section exists and is locked, which is why I dim it instead. I also considered setClickable(false) alone. It blocks taps but leaves the item looking active, which is the confusing part of the current behaviour. setEnabled plus half alpha covers both the look and the behaviour.

Here is an example. Suppose a caller does setItemEnabled(3, false) right after constructing the menu. Today no such call exists, and tapping family_item_3 always reaches OpenFamilyShop. With the new lines, itemEnabled[2] becomes false and the posted applyItemState(3) finds family_item_3 still null, so it returns. When onLayoutShown runs, the loop applies index 3, and family_item_3 is disabled at alpha 0.5f. A tap then leads to no OpenFamilyShop call. A later setItemEnabled(3, true) restores alpha 1f and the opener. A call of setItemEnabled(6, false) or setItemEnabled(0, true) hits the range check and changes nothing.

Callers need nothing new. BrFamilyManager creates the menu with mContainer.addLayout(0, new BrFamilyMain(activity)). The constructor is unchanged, so that line compiles and behaves as before. Every item stays enabled unless someone calls the setter. To lock something, that manager would probably need to keep a reference to the instance. That is outside this class and still has to be wired where the locking rules live.

A few comments need to change. The class header says onLayoutShown finds the items and sets the listener. It should also say that stored locks are applied there and that locked items are disabled and dimmed. The comment above runOnUiThread in onLayoutShown should say that the lock state is applied on that thread as well. The new guard in onClick gets a short comment, so the later line saying that other ids do nothing remains accurate.

A test should check several things: a fresh menu has all five items enabled at full alpha; locking an index before onLayoutShown leaves that item disabled at 0.5f once shown; locking after it is shown updates the view; performClick on a locked item calls no opener; and indices 0 and 6 leave every item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the family main menu, where each of five items calls one BrFamilyManager opener:
  * OpenFamilyQuest, OpenFamilyCar, OpenFamilyShop, OpenFamilyUpgrade or OpenFamilyRaiting.
- * onCreateView inflates the layout, and onLayoutShown then finds the items and sets this class as
- * their click listener. onClick picks the opener by the clicked view's id.
+ * onCreateView inflates the layout, and onLayoutShown then finds the items, sets this class as
+ * their click listener and applies any locks set through setItemEnabled. A locked item is
+ * disabled and drawn at half opacity. onClick picks the opener by the clicked view's id.
  */
 package com.zenvolor.gtacr.gui.family.GUIFamilySystem;
 
@@ -26,6 +27,9 @@
             family_item_4,
             family_item_5;
 
+    // Enabled state of items 1 to 5, kept here so it can be set before the views are found.
+    boolean[] itemEnabled = {true, true, true, true, true};
+
     Activity activity;
 
     public BrFamilyMain(Activity activity) {
@@ -42,6 +46,11 @@
 
     @Override
     public void onClick(View view) {
+
+        // A locked item opens nothing, even if a click reaches it through performClick.
+        if (!view.isEnabled()) {
+            return;
+        }
 
         // Ids other than the five items match no case and do nothing.
         switch (view.getId()){
@@ -73,8 +82,8 @@
     @Override
     public void onLayoutShown() {
 
-        // The lookups and listener setup run on the activity's UI thread. onCreateView must
-        // already have run, or inflate is still null.
+        // The lookups, listener setup and lock state run on the activity's UI thread. onCreateView
+        // must already have run, or inflate is still null.
         this.activity.runOnUiThread(() -> {
 
             family_item_1 = inflate.findViewById(R.id.family_item_1); family_item_1.setOnClickListener(this);
@@ -83,8 +92,46 @@
             family_item_4 = inflate.findViewById(R.id.family_item_4); family_item_4.setOnClickListener(this);
             family_item_5 = inflate.findViewById(R.id.family_item_5); family_item_5.setOnClickListener(this);
 
+            for (int i = 1; i <= itemEnabled.length; i++) {
+                applyItemState(i);
+            }
+
         });
 
+    }
+
+    /**
+     * Locks or unlocks one menu item, numbered 1 to 5 like the family_item ids. The state is kept
+     * and applied when the layout is shown, so it may be set before or after that. Other numbers
+     * are ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 1 || index > itemEnabled.length) {
+            return;
+        }
+        itemEnabled[index - 1] = enabled;
+        this.activity.runOnUiThread(() -> applyItemState(index));
+    }
+
+    private void applyItemState(int index) {
+        View item = getItem(index);
+        if (item == null) {
+            return;
+        }
+        boolean enabled = itemEnabled[index - 1];
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private View getItem(int index) {
+        switch (index) {
+            case 1: return family_item_1;
+            case 2: return family_item_2;
+            case 3: return family_item_3;
+            case 4: return family_item_4;
+            case 5: return family_item_5;
+            default: return null;
+        }
     }
 
     @Override
